The last known location from the geotrigger helper is unreliable. Each time the SDK is started again while the tracking service is already running, the stored location is wiped, even though tracking continues uninterrupted. Turning tracking off does the opposite and leaves the old position in place. The last location should survive repeated starts and should be cleared once tracking is switched off, so callers never see a misleading value.

Today `onStartCommand` sets `sLocation` to null on every call, outside the `sBroadcastReceiverRegistered` check. `TQ.start` calls `startService` each time it runs. A second start reaches `onStartCommand` while the receiver is still registered and tracking is active. The registration is correctly skipped, but the stored location is thrown away anyway. The receiver is the same one, so nothing will refill `sLocation` until the next `onLocationUpdate`. With the "adaptive" profile that can take a long time. Meanwhile `stopGeotriggerService` only sets the tracking profile to "off" and leaves `sLocation` untouched. After tracking stops, `getLastLocationUpdate` keeps returning a position from a session that has ended.

Take an example. The service is running and has delivered a location at latitude 52.1, longitude 4.3. If `TQ.start` runs again, `getLastLocationUpdate` returns null under the present lines. Under the new lines it still returns the 52.1/4.3 location. If the app then calls `stopGeotriggerService`, the present lines still report 52.1/4.3. The new lines report null.

The reset should be tied to the receiver's lifetime rather than to every start command. I move the clearing inside the block that registers the receiver. A genuinely fresh service run, after `onDestroy` has cleared `sBroadcastReceiverRegistered`, then starts without a location left over from the earlier run. A repeated start keeps what the running receiver has already delivered. I also clear the location in `stopGeotriggerService`, right after the profile is set to "off".

I considered dropping the reset from `onStartCommand` entirely, but then a location from before the service was killed could survive into a new run. I also considered clearing in `onDestroy`, but the fresh-registration path already covers a restart, so a single reset point in the service is enough. Having `getLastLocationUpdate` check whether tracking is on would need a new state flag, when the stop helper already marks the moment exactly. The field comment on `sLocation` says it is cleared on every `onStartCommand`. That becomes false, so I rewrite it to name both clearing points.

There is one edge case. A location update could arrive between `setTrackingProfile(activity, "off")` and the clearing line, and it would be wiped as intended. One arriving after the clear would be stored again. That window is tiny, and the profile is already off by then, so I accept it. Calling `stopGeotriggerService` when tracking never started just leaves `sLocation` null, which it already was.

A test should cover three cases. After a location update, a second `onStartCommand` with the receiver still registered keeps the location. After `onDestroy`, a new `onStartCommand` returns null until an update arrives. After `stopGeotriggerService`, `getLastLocationUpdate` returns null. Signatures and return values are unchanged, so existing callers compile and behave the same apart from these location results.

@@ -38,7 +38,8 @@
     private static GeotriggerBroadcastReceiver sGeotriggerBroadcastReceiver;
 
     /**
-     * Cleared on every onStartCommand and set only by onLocationUpdate.
+     * Set only by onLocationUpdate. Cleared when the service registers a fresh receiver and when
+     * stopGeotriggerService turns tracking off; a repeated start of a running service keeps it.
      */
     private static Location sLocation;
 
@@ -92,8 +93,10 @@
         if (!sBroadcastReceiverRegistered) {
             sBroadcastReceiverRegistered = true;
             registerReceiver(sGeotriggerBroadcastReceiver, GeotriggerBroadcastReceiver.getDefaultIntentFilter());
+            // A fresh registration starts without a location from an earlier run. A repeated
+            // startService keeps the location the running receiver has already delivered.
+            sLocation = null;
         }
-        sLocation = null;
         // The system does not recreate the service after killing it; it runs again only on the
         // next startService.
         return START_NOT_STICKY;
@@ -153,6 +156,9 @@
     public static void stopGeotriggerService(Activity activity) {
         // Sets the tracking profile to "off". The service and its receiver stay registered.
         GeotriggerService.setTrackingProfile(activity, "off");
+        // The last location is dropped so getLastLocationUpdate does not report a position from
+        // a tracking session that has ended.
+        sLocation = null;
     }
 
     public static String getTrackingId() {
